When a new page list holds a page with the same chapter id and page index as before but different data, the adapter's diff callback always calls it unchanged, so that position is never redrawn. Let callers that build the callback ask for such replaced pages to be reported as changed. Anyone who doesn't ask must keep getting exactly today's result.

The callback pairs pages by chapter id and page index, and once a pair is matched areContentsTheSame returns true without looking at either page. DiffUtil therefore never records a content change for a matched pair, and the holder at that position keeps showing whatever it was bound to. That suits a list that only gains or loses chapters at the ends. It does not suit a list where a page has been swapped for a fresh PageData under the same chapter id and index, because the swap goes unnoticed.

I want this to be a choice made when the callback is built. Always comparing would be shorter, but the chapter loader already creates the callback from two lists and feeds it to DiffUtil.calculateDiff. If it builds new page objects for pages already on screen, it would probably start getting extra rebinds, and perhaps change animations, in the middle of reading. So the two-list constructor stays and delegates with the comparison off, while a second constructor takes a compareContents flag. Falling back to a full redraw for such lists is the other way out, but it gives up the precise updates that a diff exists to provide.

For the comparison itself I use Intrinsics.areEqual on the two pages, which defers to the equals of PageData. I would rather not pick individual fields here, since a hand-made selection goes stale when a page gains another one. Whether PageData defines equals still has to be checked. If it does not, two distinct objects count as different even when their data agrees, which costs a spare rebind but never leaves a stale page.

Take an old list with one page for chapter "c1" at index 3, and a new list with another, unequal page for "c1" at index 3. Today areContentsTheSame(0, 0) gives true and nothing is notified. With the flag set it gives false, so DiffUtil reports a change at that position; with the two-list constructor it still gives true. If both lists hold the very same object, the answer is true in every case. That last one is a real limit: the lists are kept without copying, so a page edited in place is the same object on both sides and cannot be told apart. I put that in a comment so nobody expects otherwise.

The class comment says matched items always have the same contents, which now holds only by default, so it needs rewording. The null checks on both lists move along with the assignments into the longer constructor and cover both ways of building the callback. A test should pin down three things: an unequal matched pair is unchanged with two lists, the same pair is changed with the flag set, and a shared instance stays unchanged with the flag set.

@@ -1,7 +1,8 @@
 /*
  * Concrete adapter that replaces the whole page list on each submit and redraws every item. Its
  * nested DiffUtil callback treats two pages as the same item when their chapter id and page index
- * match, and reports matched items as always having the same contents.
+ * match. By default it reports matched items as always having the same contents; whoever builds it
+ * can ask for the two pages to be compared instead.
  */
 package com.belnevio.comic.lib.recycler;
 
@@ -21,21 +22,40 @@
 
         public final List<PageData> newList;
         public final List<PageData> oldList;
+        private final boolean compareContents;
 
+        /** Treats every matched pair of pages as unchanged. */
         public Callback(List<? extends PageData> oldPageList, List<? extends PageData> newPageList) {
+            this(oldPageList, newPageList, false);
+        }
+
+        /**
+         * With compareContents set, a matched page whose new PageData differs from the old one is
+         * reported as changed, so that its position is bound again.
+         */
+        public Callback(List<? extends PageData> oldPageList, List<? extends PageData> newPageList,
+                boolean compareContents) {
             Intrinsics.checkParameterIsNotNull(oldPageList, "oldPageList");
             Intrinsics.checkParameterIsNotNull(newPageList, "newPageList");
             // The given lists are kept as they are, with no copy made, so later changes to them
             // change what the callback reports.
             this.oldList = (List<PageData>) oldPageList;
             this.newList = (List<PageData>) newPageList;
+            this.compareContents = compareContents;
         }
 
         @Override // androidx.recyclerview.widget.DiffUtil.Callback
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            // Returning true means DiffUtil never records a content change for a matched pair, so
-            // those positions receive no change notification.
-            return true;
+            if (!this.compareContents) {
+                // Returning true means DiffUtil never records a content change for a matched pair,
+                // so those positions receive no change notification.
+                return true;
+            }
+            // A page edited in place is the same object in both lists, so it still counts as
+            // unchanged here; only a replaced page can be told apart.
+            PageData oldPage = this.oldList.get(oldItemPosition);
+            PageData newPage = this.newList.get(newItemPosition);
+            return Intrinsics.areEqual(oldPage, newPage);
         }
 
         @Override // androidx.recyclerview.widget.DiffUtil.Callback
